The selection screen runs its database queries on the main thread inside onCreate. It reads every non-default language or every super category name before the window can draw. On a slow device or a large category table, the screen stalls at a blank frame.

The two query branches also repeat the same cursor handling but differ in how they release the cursor. A selector other than 0 or 1 hands the adapter no data at all.

The screen should open right away with its title and an empty list, then fill the rows once the query finishes. Row order, capitalization and click behaviour must stay as they are. An unknown selector should show an empty list.

Today onCreate sets the title from the selector extra, then queries inline. For selector 0 it runs "select key_type_name from ctrl_language where is_default=0" and capitalizes every word of each name. For selector 1 it builds "select [" + baseLanguageName + "] from category where type = 'super category' group by english order by cat_order" and capitalizes only the first letter. Both branches walk the cursor on the main thread, collect a raw ArrayList, turn it into itemNames, and build the SelectionAdapter afterwards. Nothing can appear until that work is finished, because the content view is already set but the frame is not drawn until onCreate returns.

The main cost is the blocking read in the lifecycle method. The two branches are also near copies of each other, and they have drifted. Case 0 calls cursor.close() outside any check, so a rawQuery failure is printed and then followed by a NullPointerException on close. Case 1 checks for null before closing. The default branch never assigns itemNames, so on a fresh instance the adapter is built with null. It probably fails or shows nothing, depending on how SelectionAdapter treats a null array.

I want the query to run off the main thread, with the result applied on it. The switch then only decides three things per selector: the title, the query text, and whether to capitalize every word or only the first letter. One background thread runs the query through a single reader. A main-thread callback stores the names in itemNames and attaches a fresh SelectionAdapter. Since both selectors read a single-column result, the reader can take column 0 for both. For ctrl_language that is exactly key_type_name, because it is the only selected column, so getColumnIndex and index 0 yield the same value.

A plain Thread plus runOnUiThread is enough. AsyncTask would add more ceremony and is discouraged on newer platforms. A Handler would need a new import and does nothing runOnUiThread does not already do for an activity. I also considered keeping the two inline branches and wrapping each in its own thread. That would keep the duplication and the mismatched close handling, so one shared reader with a finally block that closes a non-null cursor is the cleaner shape.

Several values stay on the main thread on purpose. The title lookup in labels stays there, and so does the read of AppDataManager.baseLanguageName, which is folded into the query string before the thread starts. Changing the base language while the query runs therefore cannot change which column is read.

WordDatabase.getInstance(this) also stays on the main thread. It is still called only when there is a query, and before the thread starts, so the static WordDatabase.database field is set up before any background use. Whether getInstance is safe to call from a worker thread is not something I want to depend on. As before, it sits outside the try block.

ItemClickHandler, constructed with index 1, reads selectionDialog.itemNames[i] when a row is tapped and passes it on as the "value" extra. Keeping that working means itemNames and the adapter must change together. The new helper that shows items does both in one step on the main thread, so a tap can never index into an array that differs from what is displayed.

Until the load finishes, the list holds an empty array and has no rows to tap. The click listener is attached right away, as it is today, so it is in place when rows appear. itemNames now starts as an empty array rather than null. This is the only value the default selector ever gets, which replaces the null it receives today.

The activity can be torn down before the query returns, for example by pressing back quickly or, on API 26 and above, rotating, since portrait is only locked below 26. A late callback would then set an adapter on a dead screen. A volatile flag set in a new onDestroy override, checked inside the main-thread callback, drops such late results.

The launchState 0 path finishes and returns before any of this starts, so it is unaffected. The thread itself holds the activity only until the query ends, which is bounded by one table read.

Error handling keeps its current meaning. An exception inside the read is printed with printStackTrace, as the file already does, and the rows collected so far are returned. This matches how the old loops left a partly filled list in place when a later row failed. The cursor is now closed in finally whenever it exists, so a failing rawQuery in the language branch no longer ends in a crash on close. An empty result still yields an empty array, because moveToFirst on an empty cursor leaves isAfterLast true and the loop adds nothing.

Take selector 1 with baseLanguageName "english". Before and after, the query text is "select [english] from category where type = 'super category' group by english order by cat_order", and each name goes through capitalizeFirstLetter in cat_order order. The difference is timing: today the array is ready before onCreate returns, and with the new lines the screen first shows the "lblSettingSelectionCategory" title over an empty list, then the same names a moment later. Now take selector 5. Today it sets the "lblSelectLanguage" title and passes null to SelectionAdapter. With the new lines it shows the same title, runs no query, and leaves itemNames as an empty String array.

Other pieces need updating too. The class header comment describes synchronous loading and an unknown selector that only sets a title, so it has to describe the background load and the empty list. The itemNames field comment claims null on a new instance, which no longer holds. The inline comments about getInstance ordering, the empty-cursor case, the two capitalization styles, and column 0 move with the code they describe.

A test should pin down several things. With selector 0 and an in-memory ctrl_language, itemNames ends up equal to the capitalized non-default names in query order once the main looper has run. With selector 1, the category names come out deduplicated by english and sorted by cat_order. An unknown selector leaves a zero-length itemNames and an adapter with no rows. Destroying the activity before the callback runs must leave the adapter unchanged. A click on row i after loading must still deliver itemNames[i] to the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of choices picked by the selector extra. A selector of 0 lists the
  * non-default languages from ctrl_language, 1 lists the super category names in the current base
- * language, and any other value only sets a title. Rows come from raw queries on the shared
- * WordDatabase connection, are capitalized, and are stored in itemNames, which then feeds a
- * SelectionAdapter whose clicks go to ItemClickHandler with index 1. The window runs without a
+ * language, and any other value only sets a title over an empty list. Rows come from raw queries on
+ * the shared WordDatabase connection that run on a background thread; they are capitalized and,
+ * back on the main thread, stored in itemNames, which feeds a SelectionAdapter whose clicks go to
+ * ItemClickHandler with index 1. The list stays empty until the query finishes. The window runs without a
  * title, with the action bar hidden and portrait locked below API 26, and it returns to the splash
  * screen when launchState is 0.
  */
@@ -40,10 +41,13 @@
     public TextView titleView;
     public String selectedFilter = "";
     /**
-     * Display names for the list; only the selector 0 and 1 branches assign it, so for other
-     * values it keeps any earlier value, which is null on a new instance.
+     * Display names for the list; starts empty and is replaced on the main thread, together with
+     * the adapter, once the background load for selector 0 or 1 finishes. Other selector values
+     * keep the empty array.
      */
-    public String[] itemNames;
+    public String[] itemNames = new String[0];
+    /** Set once the screen is torn down so a late background load does not touch the views. */
+    private volatile boolean screenClosed = false;
 
     @Override
     public void onCreate(
@@ -82,83 +86,108 @@
         listView.setDivider(DrawableUtils.getDrawable(SelectionDialog.this, R.drawable.divider));
         // lists displaying logic
         final int selector = getIntent().getIntExtra("selector", 0);
+        // The switch only picks the title, the query and the capitalization style; the rows are
+        // read later on a background thread.
+        final String query;
+        final boolean capitalizeEveryWord;
 
         switch (selector) {
             case 0:
                 titleView.setText((String) labels.get("lblSelectLanguage"));
-                // The getInstance call comes before any use of the static WordDatabase.database
-                // field.
-                WordDatabase.getInstance(this);
-                ArrayList list = new ArrayList();
-                Cursor cursor = null;
-                // method for getting the list of non-default languages from database
-
-                String LANGUAGE_LIST = "select key_type_name from ctrl_language where is_default=0";
-
-                try {
-                    cursor = WordDatabase.database.rawQuery(LANGUAGE_LIST, null);
-                    // On an empty result the cursor already counts as after the last row, so the
-                    // loop adds nothing and itemNames becomes an empty array.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // Language names go through capitalizeWords, while category names below
-                        // use capitalizeFirstLetter.
-                        String name = AppDataManager.capitalizeWords(cursor.getString(cursor.getColumnIndex("key_type_name")));
-                        list.add(name);
-                        cursor.moveToNext();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                cursor.close();
-
-                // toArray with a sized String array returns the names in query order.
-                itemNames = (String[]) list.toArray(new String[list.size()]);
+                // The list of non-default languages; key_type_name is the only selected column.
+                query = "select key_type_name from ctrl_language where is_default=0";
+                // Language names go through capitalizeWords, while category names below use
+                // capitalizeFirstLetter.
+                capitalizeEveryWord = true;
 
                 break;
             case 1:
                 titleView.setText((String) labels.get("lblSettingSelectionCategory"));
-                WordDatabase.getInstance(this);
-                ArrayList categoryList = new ArrayList();
-
                 // The base language name is used as the column, so names come out in that
                 // language. Grouping by english drops duplicates, and cat_order sets the order.
-                final String SUPER_CATEGORY_NAME_SELECTION_LIST = "select [" + AppDataManager.baseLanguageName + "] from category where type = 'super category' group by english order by cat_order";
-
-                Cursor categoriesCursor = null;
-                try {
-                    categoriesCursor = WordDatabase.database.rawQuery(SUPER_CATEGORY_NAME_SELECTION_LIST, null);
-                    categoriesCursor.moveToFirst();
-                    while (!categoriesCursor.isAfterLast()) {
-                        // Column 0 is the only selected column, the category name in the base
-                        // language.
-                        String catName = AppDataManager.capitalizeFirstLetter(categoriesCursor.getString(0));
-                        categoryList.add(catName);
-                        categoriesCursor.moveToNext();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (categoriesCursor != null) {
-                    categoriesCursor.close();
-                }
-
-                itemNames = (String[]) categoryList.toArray(new String[categoryList.size()]);
+                // The name is read here on the main thread, before the load starts.
+                query = "select [" + AppDataManager.baseLanguageName + "] from category where type = 'super category' group by english order by cat_order";
+                capitalizeEveryWord = false;
 
                 break;
             default:
                 titleView.setText((String) labels.get("lblSelectLanguage"));
+                // Other values run no query and keep the empty list.
+                query = null;
+                capitalizeEveryWord = false;
                 break;
         }
 
-        // Built after the switch for every selector value, so for values other than 0 and 1 it
-        // receives whatever itemNames holds.
-        SelectionAdapter adapter = new SelectionAdapter(SelectionDialog.this, itemNames);
-        listView.setAdapter(adapter);
+        // The list starts empty for every selector value, so the adapter always has data; the
+        // rows arrive from the background load below.
+        showItems(new String[0]);
 
         listView.setOnItemClickListener(new ItemClickHandler(this, 1));
 
+        if (query != null) {
+            // The getInstance call comes before any use of the static WordDatabase.database
+            // field, and stays on the main thread.
+            WordDatabase.getInstance(this);
+            loadItemsInBackground(query, capitalizeEveryWord);
+        }
+
+    }
+
+    /**
+     * Runs the list query off the main thread so opening the screen does not wait on the
+     * database, then hands the names to the list on the main thread unless the screen is gone.
+     */
+    private void loadItemsInBackground(final String query, final boolean capitalizeEveryWord) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] names = readNames(query, capitalizeEveryWord);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!screenClosed) {
+                            showItems(names);
+                        }
+                    }
+                });
+            }
+        }, "selection-list-loader").start();
+    }
+
+    /**
+     * Reads column 0 of every row of the query, capitalized for display, in query order. A failing
+     * query is printed and yields the rows read so far; the cursor is always closed.
+     */
+    private String[] readNames(String query, boolean capitalizeEveryWord) {
+        ArrayList names = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = WordDatabase.database.rawQuery(query, null);
+            // On an empty result the cursor already counts as after the last row, so the loop
+            // adds nothing and the names stay an empty array.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String raw = cursor.getString(0);
+                names.add(capitalizeEveryWord
+                        ? AppDataManager.capitalizeWords(raw)
+                        : AppDataManager.capitalizeFirstLetter(raw));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // toArray with a sized String array returns the names in query order.
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /** Stores the names read by the click handler and shows them in the list together. */
+    private void showItems(String[] names) {
+        itemNames = names;
+        listView.setAdapter(new SelectionAdapter(SelectionDialog.this, itemNames));
     }
 
   @Override
@@ -175,4 +204,11 @@
   public void onStop() {
         super.onStop();
     }
+
+  @Override
+  public void onDestroy() {
+        // A background load that finishes after this point leaves the list alone.
+        screenClosed = true;
+        super.onDestroy();
+    }
 }
